RetrofitApiFactory should stop handing out a password service for an index it does not know. Today a negative index, or one above the last service, is accepted and quietly yields PasswordApi. Because the result is typed only as Any, a wrong number surfaces later as a confusing cast failure, or as calls to the wrong endpoints.

An index outside the supported range should be refused as soon as the factory is created, with a message giving the index and the valid range. An index in range that has no service must also fail when invoked. All twenty existing factories must keep returning the services they return now.

RetrofitApiFactory picks a service by number. The when in invoke ends with an else branch that builds PasswordApi, and its own comment says that any index outside 0 to 18 lands there, including negative or larger values. The passwordApiFactory instance carries index 19 and depends on this, because 19 has no branch of its own. So one legitimate case and every mistake share the same path.

The root cause is that else does two jobs: it is the real implementation of index 19, and it is also what the compiler requires to make a when over an Int exhaustive. Nothing separates the two jobs, and the constructor accepts any Int without a check. The compiler cannot help either, because invoke returns Any and PasswordApi fits that type as well as any other service.

Index 20 shows the effect. Today RetrofitApiFactory(20) is constructed without complaint, and invoking it resolves Retrofit from the scope, reads AppModule.appComponent and returns a PasswordApi proxy. Index -1 does the same. I know that the Koin definitions cast the result, for example twoFactorApiFactory(this, it) as TwoFactorApi. With a bad index behind such a definition, the cast would fail with a ClassCastException about a proxy class, which says nothing about the index. A consumer that keeps the value as Any would not even get that.

The first step is to give 19 its own branch with exactly the body that else has now. passwordApiFactory still resolves Retrofit, still touches AppModule.appComponent in the same order, and still gets a PasswordApi. Once that is done, else no longer stands for any service, so it can throw an IllegalStateException that names the index, without asking the scope for anything.

Changing only else would already stop the wrong service from being returned, but the failure would come late, when Koin first resolves the definition. The wrong number is written where the factory is constructed, so I also check the range there with require. After that, RetrofitApiFactory(20) throws an IllegalArgumentException with the message "Unknown API service index 20, expected 0 to 19", and -1 gives the same message with its own value. Index 19 passes the check and reaches its new branch.

I keep both checks because they catch different mistakes. The constructor knows only the upper bound, LAST_INDEX. If someone adds a twenty-first service and raises that bound to 20 but forgets the branch, the constructor accepts 20 and the throwing else reports the gap at invocation. If they add the companion entry but forget to raise the bound, the constructor rejects it. In that second case the instance is built during class initialisation, so the error arrives wrapped in an ExceptionInInitializerError. That is loud, but it stops the mistake the first time the class is used.

Initialisation order needs care, because the constructor now reads a value declared in the same companion object whose fields call that constructor. An ordinary val declared after the factories would still be zero while they are being built, and index 1 would be refused. Making LAST_INDEX a const val avoids this, since the compiler inlines it wherever it is used. I say so in its comment, so that nobody later turns it into a computed value.

I considered passing the service's Class to the constructor instead of a number, which would remove the numbering altogether. That would change the public constructor and rewrite every branch, which is far more than this defect needs. It is also worth being clear about what stays open: two valid indices that are swapped still produce the wrong service, because both are in range and both have a branch. The header comment should therefore keep its warning, narrowed to that case, and mention the new failures.

Several comments become false and have to move with the logic. The note on passwordApiFactory about reaching else goes away, since index 19 is now an ordinary entry. The KDoc of invoke says that each branch looks up Retrofit, which will hold only for the numbered ones, so it needs that qualification and a line about the exception. The class KDoc should state the accepted range and what the constructor throws. Code elsewhere that constructs the class with a number of its own is unlikely, but a quick search should confirm it.

A test should pin the boundaries: constructing with -1 and with 20 throws IllegalArgumentException, and the message contains the index, while 0 and 19 are accepted. A second test should invoke passwordApiFactory against a scope that provides a Retrofit and check that the result is a PasswordApi, since that is the one valid index whose path changes. Running the same check over the other companion instances would also guard against swapped numbers. The throwing else cannot be reached through the constructor while range and branches agree, so I would leave it to review.

@@ -3,8 +3,10 @@
  * one function class. Each companion instance fixes its index when it is constructed. When Koin
  * invokes that instance, the matching branch asks the scope for the Retrofit instance and returns
  * a service built from it. The index given in the companion and the branch number in invoke must
- * agree: the result is typed only as Any, so a mismatch would return the wrong service with no
- * compile-time error.
+ * agree: the result is typed only as Any, so two swapped indices would return the wrong service
+ * with no compile-time error. An index that belongs to no service is never mapped to one: the
+ * constructor rejects any value outside 0 to LAST_INDEX, and invoke throws for an index that has no
+ * branch.
  */
 package app.network.di
 
@@ -36,8 +38,19 @@
 /**
  * Koin factory definitions that resolve [Retrofit] from the scope and create
  * the API service selected by [index].
+ *
+ * @param index number of the service's branch in [invoke], from 0 to [LAST_INDEX]
+ * @throws IllegalArgumentException if [index] is outside that range
  */
 class RetrofitApiFactory(private val index: Int) : (Scope, ParametersHolder) -> Any {
+
+    init {
+        // An index outside the range is a programming error. Failing here reports it where the
+        // wrong number was written, instead of when Koin first resolves the definition.
+        require(index in 0..LAST_INDEX) {
+            "Unknown API service index $index, expected 0 to $LAST_INDEX"
+        }
+    }
 
     companion object {
         @JvmField val rewardsApiFactory = RetrofitApiFactory(0)
@@ -59,18 +72,25 @@
         @JvmField val centersApiFactory = RetrofitApiFactory(16)
         @JvmField val liveCommunicationApiFactory = RetrofitApiFactory(17)
         @JvmField val resetPasswordApiFactory = RetrofitApiFactory(18)
+        @JvmField val passwordApiFactory = RetrofitApiFactory(19)
+
         /**
-         * Index 19 has no explicit branch in invoke, so it reaches the else branch, which builds
-         * PasswordApi.
+         * Highest index that selects a service. Raise it together with a new factory above and a
+         * new branch in invoke. It has to stay a const val: the constructor reads it while the
+         * factories above are being initialised, and only a compile-time constant is certain to
+         * have its value by then.
          */
-        @JvmField val passwordApiFactory = RetrofitApiFactory(19)
+        private const val LAST_INDEX = 19
     }
 
     /**
-     * Dispatches on the index fixed at construction, and no branch reads parameters. Each branch
-     * looks up Retrofit again on every call, so the returned service uses whatever Retrofit the
-     * given scope provides at that moment. For example, scheduledVideoCallApiFactory carries index
-     * 1, takes branch 1 and returns a ScheduledVideoCallApi.
+     * Dispatches on the index fixed at construction, and no branch reads parameters. Each numbered
+     * branch looks up Retrofit again on every call, so the returned service uses whatever Retrofit
+     * the given scope provides at that moment. For example, scheduledVideoCallApiFactory carries
+     * index 1, takes branch 1 and returns a ScheduledVideoCallApi.
+     *
+     * @throws IllegalStateException if the index has no numbered branch; the scope is not asked for
+     * anything in that case
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (index) {
         0 -> {
@@ -176,12 +196,16 @@
             AppModule.appComponent
             retrofit.create(ResetPasswordApi::class.java)
         }
+        19 -> {
+            val retrofit = scope.get<Retrofit>()
+            AppModule.appComponent
+            retrofit.create(PasswordApi::class.java)
+        }
         else -> {
-            // Any index outside 0 to 18 lands here, including negative or larger values, so an
-            // unexpected index yields PasswordApi rather than raising an error.
-            val retrofit = scope.get<Retrofit>()
-            AppModule.appComponent
-            retrofit.create(PasswordApi::class.java)
+            // Reached only when an index passes the constructor's range check but has no branch
+            // above, for example after LAST_INDEX is raised without adding the matching branch.
+            // Building some service anyway would hide that mistake behind the Any result.
+            throw IllegalStateException("API service index $index has no branch in invoke")
         }
     }
 }
